The font context can tell a caller how wide a string is, but not where that string has to break to fit a column. Anyone laying out a paragraph must measure prefix after prefix and invent their own break rules.

We want text broken into lines for a given size and maximum width, with kerning optional. Callers should get each line's position in the source and its measured width, or simply the line strings, plus the widest line and total height of the block. Text without spaces, including Chinese and Japanese, must wrap sensibly. Existing measurements must stay as they are.

The measuring side of this class answers one question: how wide is this whole string at this size. measureText passes its arguments to measureWithKerning with kerning switched off, and the work ends in measureFull, which adds a last kerning value to an integer total and scales the sum once. What comes back is a single float, and nothing in it says at which character a given width was reached.

A caller who wants a paragraph in a column therefore has to cut the string, measure the piece, cut again and measure again. That is quadratic in the length of a line, and each caller also has to decide what counts as a break, what happens to the spaces at the break and what to do with a word wider than the column. Those decisions belong next to the widths and kerning they depend on.

The simplest approach would be a loop that calls measureWithKerning on growing prefixes. I reject it because every added character measures all the earlier ones again. glyphWidth and kerningAdjust already give the two numbers a running total needs, so one forward scan per line is enough. The scan keeps its sum in integer font units and scales only for the comparison, which matches how measureFull scales its sum at the end.

The order inside the scan matters. I add the glyph's own width, compare, and only then add the kerning towards the following character. Comparing after the kerning would charge a line for a pair it may not contain, because the second character can end up on the next line. At the end of a paragraph the following character is -1, and kerningAdjust returns 0 for any next value of 0 or below, so nothing extra is added there.

For a concrete case, take a font size field of 1000, letters of 500 units and a space of 250. At size 10 a letter is 5.0 wide and a space 2.5. Today measureText on "aaa bbb ccc" gives 50.0 and no more. With a maximum width of 40, the new scan reaches exactly 40.0 at the first c, which still fits because only a strictly greater width overflows. The second c would make 45.0, so the line goes back to the last break. The result is a line from 0 to 7 with width 32.5 and a line from 8 to 11 with width 15.0.

Spaces need their own rule. A run of spaces at a wrap hangs off the end of the line: it can never cause the overflow itself, and it is left out of the line's range and width, so right-aligned or centred text does not shift. I apply the same trimming to the last line of a paragraph, because a rule that differs by line is harder to rely on. Spaces at the start of a paragraph stay, since they are probably an indent. If an indent leaves no room for the first word, the indent becomes an empty line of its own and the word starts the next one.

A word wider than the column has no good break, and the scan must still move forward. In that case the line ends before the character that overflows, and a line always takes at least one code point even if that one is too wide. With the widths above, ten letters in a column of 20 become lines of 4, 4 and 2 letters with widths 20.0, 20.0 and 10.0. A maximum of zero or less gives one visible character per line rather than an endless loop.

There is a trap in that last case. If a single too-wide character is followed by spaces and the line ends right after it, the next line begins with those spaces and can turn into a stray blank line. So the forced break also passes over the spaces behind the character. For "a  b" in a column of 3 this gives two lines, from 0 to 1 and from 3 to 4, and no empty one between them.

Breaking only at spaces would treat a Chinese or Japanese sentence as one giant word and cut it at any character, even just before a full stop. I therefore allow a break beside ideographs and kana, but not before closing punctuation, other punctuation, modifier letters or combining marks, and not after opening punctuation. The standard Character categories provide all of this without a table of my own. It is not a full line breaking algorithm, and a stray opening quote classed as ordinary punctuation will sometimes bind the wrong way, but it covers ordinary text.

Hyphens get a narrow rule: a break is allowed after one only when letters stand on both sides. That lets "well-known" split and keeps a minus sign or an option such as "-x" whole. This is why the check receives the character before the current one as well as the pair itself.

Line endings in the source split the text before any width is considered. CR, LF and CR followed by LF each count as one ending. A blank line in the source stays a blank line in the result, a trailing line ending yields a final empty line, and empty text yields one empty line. Callers can then multiply lines by height without special cases.

The result needs positions as well as strings, because a caller that draws styled runs has to map a line back to its source. So the main call returns small immutable objects with start, end and width, and a thin companion turns them into strings. The width comes from measureWithKerning on the finished piece, so it is by construction the number a caller gets by measuring that piece directly. For the block as a whole I add the largest of those widths and a height. The height is getLineHeight, which is baseline plus lineGap, scaled to the requested size and multiplied by the number of lines. A baseline of 800 and a gap of 200 give 10.0 per line at size 10, so 20.0 for the first example.

One point still has to be checked. The scan reads code points with the standard codePointAt, while the width of a finished line goes through the existing measuring path. For well-formed text the two should agree, but a lone surrogate may be read differently by the two, and then a reported width could differ slightly from the one used to choose the break. I accept that for malformed input rather than alter how existing strings are measured. Existing callers, such as the writers that ask for getFontSize or the processor that reads getBaseline, see no difference, since no present method changes its result.

Tests should pin the exact-fit boundary at 40.0, the forced split of a long word, the too-wide character followed by spaces, and the three line endings along with empty text. They should also cover a kerning pair that straddles a break and must not count, a full stop after an ideograph staying on its line, and a surrogate pair never being cut in half. A useful general check is that every line either has a width no greater than the maximum or consists of a single code point.

@@ -4,15 +4,24 @@
  * are scaled from font units to a requested size by scaleToSize. The glyph table must be set
  * before measuring, encoding checks or kerning lookups, and setGlyphTable also drops the cached
  * width table so it is rebuilt. It also builds identifier strings for caching the font and picks
- * which text writer to create from the CID flag.
+ * which text writer to create from the CID flag. Text can also be broken into lines that fit a
+ * maximum width, using the same widths and kerning as the measuring methods.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextLayoutContext {
+    private static final int TAB = 9;
+    private static final int SPACE = 32;
+    private static final int HYPHEN_MINUS = 0x2D;
+    private static final int HYPHEN = 0x2010;
+    private static final int IDEOGRAPHIC_SPACE = 0x3000;
+
     private float scale;
     private boolean bold;
     private int lineGap;
@@ -261,6 +270,65 @@
         return false;
     }
 
+    /**
+     * The spaces a line may end at. A no-break space (U+00A0) is not one of them, so it keeps its
+     * neighbours on the same line.
+     */
+    private static boolean isBreakSpace(int codePoint) {
+        return codePoint == SPACE || codePoint == TAB || codePoint == IDEOGRAPHIC_SPACE;
+    }
+
+    /**
+     * Ideographs and kana are written without spaces, so a line may end next to any of them.
+     */
+    private static boolean isUnspacedScript(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA;
+    }
+
+    /**
+     * Closing and other punctuation, modifier letters and combining marks must not start a line.
+     */
+    private static boolean staysWithPrevious(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION
+                || type == Character.OTHER_PUNCTUATION || type == Character.MODIFIER_LETTER
+                || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Opening punctuation must not end a line.
+     */
+    private static boolean staysWithNext(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
+     * Tells whether a line may end between current and next. The code point ahead of current is
+     * only needed for hyphens, which allow a break when they join two letters.
+     */
+    private static boolean canBreakBetween(int before, int current, int next) {
+        // A run of spaces stays whole at the end of its line.
+        if (isBreakSpace(next)) {
+            return false;
+        }
+        if (isBreakSpace(current)) {
+            return true;
+        }
+        if (current == HYPHEN_MINUS || current == HYPHEN) {
+            return Character.isLetter(before) && Character.isLetter(next);
+        }
+        if (staysWithNext(current) || staysWithPrevious(next)) {
+            return false;
+        }
+        return isUnspacedScript(current) || isUnspacedScript(next);
+    }
+
     public GlyphSource getGlyphSource() {
         return glyphSource;
     }
@@ -295,6 +363,14 @@
         float scale = getFontSize() / fontSize;
 
         return width / scale;
+    }
+
+    /**
+     * The height of one line at the requested size. For example, a line height of 1000 font units
+     * with a font size field of 1000 gives 10.0 at size 10.
+     */
+    public float scaledLineHeight(float fontSize) {
+        return scaleToSize(getLineHeight(), fontSize);
     }
 
     public float scaleToMaxWidth(float fontSize) {
@@ -325,6 +401,18 @@
         return builder.toString();
     }
 
+    /**
+     * Breaks the text as breakLines does and returns the lines as strings, without line endings
+     * and without the spaces at the end of each line.
+     */
+    public List<String> wrapText(String text, float fontSize, float maxWidth, boolean applyKerning) {
+        List<String> result = new ArrayList<String>();
+        for (LineSpan line : breakLines(text, fontSize, maxWidth, applyKerning)) {
+            result.add(text.substring(line.getStart(), line.getEnd()));
+        }
+        return result;
+    }
+
     public float measureText(String text, float fontSize) {
         return measureWithKerning(text, fontSize, false);
     }
@@ -358,6 +446,60 @@
         int kerning = kerningAdjust(codePoint, trailingChar, applyKerning);
         int sum = total + kerning;
         return scaleToSize(sum, fontSize);
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth at the given size. CR, LF and CR LF always
+     * end a line; other breaks fall after spaces, after hyphens between letters and next to
+     * ideographs or kana. A word wider than maxWidth is split between code points, and a line
+     * holds at least one code point even if that one is too wide. Spaces at the end of a line
+     * belong neither to its range nor to its width. Empty text gives one empty line.
+     */
+    public List<LineSpan> breakLines(String text, float fontSize, float maxWidth, boolean applyKerning) {
+        List<LineSpan> lines = new ArrayList<LineSpan>();
+        int start = 0;
+        int stop = findLineEnding(text, start);
+        while (stop < text.length()) {
+            breakParagraph(text, start, stop, fontSize, maxWidth, applyKerning, lines);
+            start = skipLineEnding(text, stop);
+            stop = findLineEnding(text, start);
+        }
+        breakParagraph(text, start, stop, fontSize, maxWidth, applyKerning, lines);
+        return lines;
+    }
+
+    /**
+     * Adds the lines of text[start, stop), which holds no line ending. An empty range adds one
+     * empty line.
+     */
+    private void breakParagraph(String text, int start, int stop, float fontSize, float maxWidth, boolean applyKerning, List<LineSpan> lines) {
+        int lineStart = start;
+        do {
+            int nextStart = findLineBreak(text, lineStart, stop, fontSize, maxWidth, applyKerning);
+            int lineEnd = nextStart;
+            while (lineEnd > lineStart && isBreakSpace(text.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            float width = measureWithKerning(text.substring(lineStart, lineEnd), fontSize, applyKerning);
+            lines.add(new LineSpan(lineStart, lineEnd, width));
+            lineStart = nextStart;
+        } while (lineStart < stop);
+    }
+
+    private static int findLineEnding(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) != '\r' && text.charAt(index) != '\n') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipLineEnding(String text, int index) {
+        // CR followed by LF is a single line ending.
+        if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+            return index + 2;
+        }
+        return index + 1;
     }
 
     private int glyphWidth(int codePoint) {
@@ -380,6 +522,48 @@
         boolean noKerning = !applyKerning || current == 32 || next <= 0 || next == 32 || CharClassifier.blocksKerning((char) current) || CharClassifier.blocksKerning((char) next);
         return noKerning ? 0 : kerningForPair(current, next);
 
+    }
+
+    /**
+     * Returns the index at which the line after the one beginning at start begins, or stop when
+     * the rest fits. The result is greater than start whenever start is below stop.
+     */
+    private int findLineBreak(String text, int start, int stop, float fontSize, float maxWidth, boolean applyKerning) {
+        int units = 0;
+        int breakAt = start;
+        int before = 0;
+        int index = start;
+        while (index < stop) {
+            int codePoint = text.codePointAt(index);
+            int nextIndex = index + Character.charCount(codePoint);
+            int following = nextIndex < stop ? text.codePointAt(nextIndex) : -1;
+
+            units += glyphWidth(codePoint);
+            // Spaces may hang over the edge, since they are cut from the end of the line.
+            if (!isBreakSpace(codePoint) && scaleToSize(units, fontSize) > maxWidth) {
+                if (breakAt > start) {
+                    return breakAt;
+                }
+                return index > start ? index : skipBreakSpaces(text, nextIndex, stop);
+            }
+
+            // Kerning towards the next code point counts only once that one is on the line too,
+            // so it is added after the check.
+            units += kerningAdjust(codePoint, following, applyKerning);
+            if (following >= 0 && canBreakBetween(before, codePoint, following)) {
+                breakAt = nextIndex;
+            }
+            before = codePoint;
+            index = nextIndex;
+        }
+        return stop;
+    }
+
+    private static int skipBreakSpaces(String text, int index, int stop) {
+        while (index < stop && isBreakSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public GlyphEntry getGlyph(int codePoint) {
@@ -587,6 +771,24 @@
      */
     public int getLineHeight() {
         return baseline + lineGap;
+    }
+
+    /**
+     * The height of a block of lines at the requested size, every line counting in full.
+     */
+    public float measureBlockHeight(List<LineSpan> lines, float fontSize) {
+        return lines.size() * scaledLineHeight(fontSize);
+    }
+
+    /**
+     * The width of the widest line, or 0 when there are no lines.
+     */
+    public static float widestLine(List<LineSpan> lines) {
+        float widest = 0;
+        for (LineSpan line : lines) {
+            widest = Math.max(widest, line.getWidth());
+        }
+        return widest;
     }
 
     public boolean getVertical() {
@@ -804,4 +1006,34 @@
         return kerningPairs.containsKey(kerningKey) ? ((Integer) kerningPairs.get(kerningKey)).intValue() : 0;
 
     }
+
+    /**
+     * One line found by breakLines: a range of char indices in the source text and the width of
+     * that range at the size the text was broken for.
+     */
+    public static final class LineSpan {
+        private final int start;
+        private final int end;
+        private final float width;
+
+        private LineSpan(int start, int end, float width) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+        }
+
+        /** Index of the first char of the line. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Index after the last char of the line, not counting the spaces it ends with. */
+        public int getEnd() {
+            return end;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+    }
 }
